The look of a selected tab (bold font plus the selected colour) is written out twice: once when the tabs are first built and again when the selection changes. Anyone restyling it must keep both copies in step, or the first tab shown will look different from later selections. Define the selected and unselected tab look in one place.

Two places in the class decide how a tab looks. When `populateTabs` builds the tabs, it gives the pager's current item `Typeface.DEFAULT_BOLD` and `R.color.tab_selected_color`. Later, `highlightTab` loops over `tabViews` with an if/else. Its else branch repeats those two calls, and its if branch resets the other tabs to `Typeface.DEFAULT` and their own entry in `tabTextColors`. The duplication is small, but it is the kind that drifts. If the selected colour or weight changes in `highlightTab` only, the tab that is selected when the screen first opens keeps the old look until the selection changes.

I want one private helper that styles the tab at a given index as selected or not. `highlightTab` then shrinks to a loop calling it with `i == pos`. I considered having `populateTabs` call the helper for every tab, unselected ones included, so the if there could go away. I decided against it. Today `populateTabs` never sets a typeface on an unselected tab, and a tab inflated from a custom layout could carry its own typeface that `Typeface.DEFAULT` would overwrite. So `populateTabs` keeps its condition and calls the helper only for the current item. The helper reads the colour through the deprecated `getColor`, so the `@SuppressWarnings("deprecation")` moves from `highlightTab` onto the helper, where the deprecated call now lives.

Behaviour does not change. Take three tabs and `onPageSelected(1)`. Before the change, tabs 0 and 2 get `Typeface.DEFAULT` and `tabTextColors[0]` and `tabTextColors[2]`, and tab 1 gets bold and the selected colour. After the change, the helper applies exactly those calls in the same order. When the pager starts on item 0, `populateTabs` makes tab 0 bold with the selected colour, as it does now. It still sets the tab's own colour first, and the helper then overrides it.

The helper indexes `tabViews[i]` the same way `highlightTab` did, so the existing remark that every slot must be filled stays accurate. A test should check two things. The initial selected tab and a tab selected later must end up with identical typeface and colour. Unselected tabs must get their per-tab colours back.

@@ -248,8 +248,7 @@
                 tabTextColors[i] = tabTextColor;
                 // The tab of the pager's current item is styled as selected.
                 if (i == viewPager.getCurrentItem()) {
-                    tabViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-                    tabViews[i].setTextColor(getResources().getColor(R.color.tab_selected_color));
+                    styleTab(i, true);
                 }
             }
 
@@ -302,19 +301,27 @@
      * Change the color and font of the received position
      * @param pos
      */
-    @SuppressWarnings("deprecation")
 	private void highlightTab(int pos) {
     	
         // Every slot of tabViews must be filled, or this loop fails.
         for (int i = 0; i < tabViews.length; i++) {
-            if (i != pos) {
-                tabViews[i].setTypeface(Typeface.DEFAULT);
-                tabViews[i].setTextColor(tabTextColors[i]);
-            } else {
-                tabViews[pos].setTypeface(Typeface.DEFAULT_BOLD);
-                tabViews[pos].setTextColor(getResources().getColor(R.color.tab_selected_color));
-            }
-        }
+            styleTab(i, i == pos);
+        }
+        
+    }
+
+    /**
+     * Apply the selected or unselected font and color to the tab at the given index.
+     * Unselected tabs get back their own color from tabTextColors.
+     * @param i
+     * @param selected
+     */
+    @SuppressWarnings("deprecation")
+    private void styleTab(int i, boolean selected) {
+        tabViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabViews[i].setTextColor(selected
+                ? getResources().getColor(R.color.tab_selected_color)
+                : tabTextColors[i]);
         
     }
 
